The receiver tests only cover the failing path of the JPush operator results: every result is sent with error code 6002, so the answer is always expected to say "failed". Nothing shows what the stored callback gets when an operation succeeds. Nothing shows whether a false tag check state is passed through, since the test only ever sends true. A receiver that always answered "failed", or always reported true, would pass today. The tests should also cover a successful result with a false check state, and should not be fooled by fastjson's defaults for missing keys.

The operator-result part of actionClicksReturnAndOperatorResultsReachTheStoredCallback builds one JPushMessage with sequence 7 and error code 6002. It sets the check tag to "vip", the tag check state to true and the mobile number to "13800000000". It then hands that message to onTagOperatorResult, onCheckTagOperatorResult, onAliasOperatorResult and onMobileNumberOperatorResult. It expects four answers on the Answers object stored in JGGlobal. Each answer must have msg "failed", code 6002 and sequence 7. The check-tag answer must also carry the tag and a true state, and the mobile answer the number.

That pins down the failure branch well, but only that branch. The comment in the test says any non-zero code is reported as failed, which implies the receiver treats code 0 differently. No test exercises that. A receiver that hard-coded "failed", or that branched wrongly on the code, would still satisfy every assertion in the class.

The tag check state has the same blind spot. The only value sent is true, and the assertion is assertTrue on getBooleanValue. If the receiver put a constant true into the answer, or read the wrong field and happened to get true, nothing would notice.

There is also a subtler weakness in how the values are read. fastjson's getIntValue returns 0 for a missing key, and getBooleanValue returns false for a missing key. For the existing failure test this does not matter, because it expects 6002 and true, which a missing key cannot fake. A success test, however, will expect code 0 and a false state, and those are exactly the defaults. So a success test that only compares values would pass even if the receiver dropped the keys entirely. The new case therefore has to check with containsKey that "code" and "tagCheckStateResult" are really present before trusting their values.

What the success message text is, I do not want to assume. The receiver probably writes some fixed word such as a success marker, but the test only needs to show it is not the failure text and that a message is there at all. So the new case asserts that msg is not null and not "failed". That is enough to catch a receiver that ignores the code, without tying the test to a wording the file never shows.

The message setup and the four receiver calls would be repeated verbatim in a second test. Instead I pull them into two small private helpers. operatorResult builds a JPushMessage from a sequence, an error code and a check state, with the same "vip" tag and "13800000000" number as today. reportToAllOperators passes a message to the four operator callbacks in the fixed order tag, check tag, alias, mobile number. The index comments in both tests, with index 1 as check tag and index 3 as mobile number, rest on that order, so the helper keeps it exactly. The existing test then reads as operatorResult(7, 6002, true) fed to reportToAllOperators, with its comment about 6002 and sequence 7 kept next to that call, and every one of its assertions unchanged.

I considered adding a code-0 message as a fifth call inside the existing test. I decided against it. That test already mixes the multi-action clicks with the operator results. Appending a success call would also change answers.invoked from four entries to more and break the loop that expects every answer to say "failed". A separate test with its own fresh Answers object keeps both cases readable and keeps the existing counts and indices as they are. JUnit builds a new test object per test, so the receiver field is fresh. The JGGlobal singleton is not reset, but each test stores its own callback before calling the receiver, as the header comment already requires.

Take the input sequence 3, code 0, state false. Under the present tests nothing sends it. A receiver that answered msg "failed", code 0 and no tagCheckStateResult key would go unnoticed. Under the new test, the loop rejects msg "failed". Even with a success text, the check-tag answer would fail on containsKey("tagCheckStateResult"). If the receiver answers with a success text, code 0, sequence 3 and tagCheckStateResult false, the new test passes. For the existing input, sequence 7, code 6002 and state true, the helpers build the same message the inline lines build now. The four answers stay four, each with msg "failed", code 6002 and sequence 7.

Sequence 3 is deliberately different from 7. It shows the sequence is taken from the message, not from some leftover state, even though getIntValue on a missing "sequence" key would give 0, not 3. That makes the sequence assertion meaningful without a containsKey check. The mobile number assertion likewise compares against a non-empty string, so a missing key gives null and fails.

One assumption I mark as probable rather than certain is that the receiver puts checkTag and mobileNumber into the answer on success as well as on failure. The failure test shows those fields are there for code 6002. It would be odd for a receiver to drop them only on success. If it does, the new test will say so, and that is a gap worth knowing about.

The imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. The header comment describes the class's scope, so I add a sentence saying the operator results are now checked for both a failing and a successful code. No production code changes, and no existing assertion is removed or weakened.

@@ -4,11 +4,15 @@
  * to a stored callback. The receiver reaches the event instance and the callback through the
  * JGGlobal singleton, so each test sets the field it needs there before calling the receiver.
  * JUnit builds a new test object per test, so the application, its shadow and the receiver fields
- * are fresh each time. MessageClickActivity is checked on its own by creating it.
+ * are fresh each time. Operator results are checked for both a failing and a successful code.
+ * MessageClickActivity is checked on its own by creating it.
  */
 package com.syrotro.tphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,17 +100,9 @@
         Answers answers = new Answers();
         // The operator results below answer through this stored callback.
         JGGlobal.getInstance().uniJSCallback = answers;
-        JPushMessage message = new JPushMessage(7);
         // Any non-zero code is reported as failed. The test uses 6002, passed through unchanged
         // along with sequence 7.
-        message.setErrorCode(6002);
-        message.setCheckTag("vip");
-        message.setTagCheckStateResult(true);
-        message.setMobileNumber("13800000000");
-        receiver.onTagOperatorResult(app, message);
-        receiver.onCheckTagOperatorResult(app, message);
-        receiver.onAliasOperatorResult(app, message);
-        receiver.onMobileNumberOperatorResult(app, message);
+        reportToAllOperators(operatorResult(7, 6002, true));
 
         // Four results give four answers, one each, in call order.
         assertEquals(4, answers.invoked.size());
@@ -123,9 +119,54 @@
     }
 
     @Test
+    public void successfulOperatorResultsAreNotReportedAsFailed() {
+        Answers answers = new Answers();
+        JGGlobal.getInstance().uniJSCallback = answers;
+        // Code 0 is the success code. Sequence 3 and a false check state must be passed through too.
+        reportToAllOperators(operatorResult(3, 0, false));
+
+        assertEquals(4, answers.invoked.size());
+        for (Object answer : answers.invoked) {
+            JSONObject json = (JSONObject) answer;
+            assertNotNull(json.getString("msg"));
+            assertNotEquals("failed", json.getString("msg"));
+            // getIntValue gives 0 for a missing key, so the key itself must be present.
+            assertTrue(json.containsKey("code"));
+            assertEquals(0, json.getIntValue("code"));
+            assertEquals(3, json.getIntValue("sequence"));
+        }
+        // Index 1 is the check-tag result, and index 3 is the mobile number result.
+        JSONObject checked = (JSONObject) answers.invoked.get(1);
+        assertEquals("vip", checked.getString("checkTag"));
+        // getBooleanValue gives false for a missing key, so the key itself must be present.
+        assertTrue(checked.containsKey("tagCheckStateResult"));
+        assertFalse(checked.getBooleanValue("tagCheckStateResult"));
+        assertEquals("13800000000", ((JSONObject) answers.invoked.get(3)).getString("mobileNumber"));
+    }
+
+    @Test
     public void messageClickActivityStartsTheMainActivity() {
         // create() alone is enough; the activity starts the main activity while being created.
         Robolectric.buildActivity(MessageClickActivity.class).create();
         assertEquals(PandoraEntryActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Builds an operator result carrying the check tag and mobile number that the receiver answers with.
+    private static JPushMessage operatorResult(int sequence, int errorCode, boolean tagCheckState) {
+        JPushMessage message = new JPushMessage(sequence);
+        message.setErrorCode(errorCode);
+        message.setCheckTag("vip");
+        message.setTagCheckStateResult(tagCheckState);
+        message.setMobileNumber("13800000000");
+        return message;
+    }
+
+    // Passes the message to the four operator callbacks in a fixed order: tag, check tag, alias,
+    // mobile number. The answer indices checked in the tests rest on this order.
+    private void reportToAllOperators(JPushMessage message) {
+        receiver.onTagOperatorResult(app, message);
+        receiver.onCheckTagOperatorResult(app, message);
+        receiver.onAliasOperatorResult(app, message);
+        receiver.onMobileNumberOperatorResult(app, message);
+    }
 }
